The allergy list for an adult is read from Realm once, when the screen's view is built. The copied rows are then frozen. If a record for that adult is added, changed or deleted while the list is on screen, the list keeps showing the old rows until the user leaves and comes back. This also applies to a write from a row action or from another thread. Stale medical allergy data on screen is misleading. The list should stay in step with what is stored for as long as the screen is visible, and it should not jump back to the top when it updates.

Right now onCreateView does everything in one pass. It initialises Realm, opens the default instance and queries BeAllergicData where idUser equals the id of the first entry of ActivityHome.answer_adult. It copies every matching row into a plain BeAllergic, adds each copy to a new AdapterBeAllergic and closes the instance. Only then does it find the RecyclerView, give it a vertical LinearLayoutManager and a DefaultItemAnimator, and attach the adapter. Once the view exists, nothing ties the adapter back to the database. The instance is gone and the copies are all the screen has.

That is fine as long as every change to the data goes through a navigation that builds a fresh fragment. The edit screen and the adult detail screen do build a new FragmentBeAllergic when they lead back here, so those paths reload. Writes that happen while this fragment stays on screen are not covered. The row views probably offer actions of their own, such as a delete, that write to Realm without replacing the fragment. Any background write is also missed. And when the app returns from the background, onResume runs but the view is not rebuilt, so nothing re-reads the query either.

Here is a concrete case. The adult whose id is in answer_adult.get(0) has two BeAllergicData rows, and the list shows two items. One of them is deleted in a Realm transaction while the list is visible. Today the adapter still holds two BeAllergic copies and the screen still shows two rows. One of them no longer exists in storage, and tapping it probably leads to an edit of a missing record. After the change, the RealmResults for that query report the change, the list is rebuilt from the one remaining row, and the screen shows one item. The reverse case works the same way. A third row written for the same idUser makes the visible list grow from two to three without leaving the screen.

Realm already has the mechanism I need. A RealmResults from a Looper thread, and the main thread is one, is live and accepts a RealmChangeListener that runs on that thread whenever a commit affects the results. To use it, the instance has to outlive onCreateView. So the Realm, the RealmResults and the listener become fields of the fragment. They are opened in onCreateView and released in a new onDestroyView override. The RecyclerView also becomes a field so that a rebuild triggered later can reach it.

One alternative would be to keep the single-shot load and re-run the whole query in onResume. That covers coming back from the background but not a write made while the fragment is resumed. It would also open and close an instance on every resume. Another alternative would be to hand the managed RealmResults straight to the adapter. But AdapterBeAllergic is built around a list of plain BeAllergic objects fed through add, and changing that adapter is outside this piece of work. Copying rows into BeAllergic, as the code already does, stays the contract. The copy loop moves into a private method that takes the results, builds a fresh adapter, fills it and then attaches it.

Building a fresh adapter on each change, instead of clearing the existing one, is deliberate. The only operations I know AdapterBeAllergic supports are its constructor and add, so I do not rely on a clear or remove method that may not exist. The current order also stays intact: the adapter is completely filled before it is attached, so the RecyclerView never lays out a half-filled list.

Replacing the adapter resets the scroll position, which would be annoying with a long list that refreshes under the user's finger. So before swapping, the method asks the RecyclerView's layout manager for onSaveInstanceState, and after setAdapter it hands that Parcelable back through onRestoreInstanceState. That needs an import of android.os.Parcelable. The layout manager is always set before the first call, but I still check it for null so the method does not depend on call order.

The order inside onCreateView has to change slightly for this. The RecyclerView must be found and configured before the first fill, because the fill method now attaches the adapter itself. So the query runs, then the RecyclerView is set up, then the first fill happens, and then the listener is registered. The listener is registered after the first fill, so its first delivery can only be a later change. If Realm delivers an initial notification anyway, the rebuild produces the same rows and the restored scroll state hides it.

Teardown is the other half. onDestroyView removes the listener from the results, clears the results field, closes the instance, clears the realm field and drops the RecyclerView reference, then calls the superclass. Removing the listener before closing matters. A notification must not arrive for a view that no longer exists, and closed RealmResults must not be read. As a second line of defence, the listener only rebuilds when the RecyclerView field is still set and the results are still valid. Closing here also keeps the instance count balanced. Every onCreateView opens one instance and every onDestroyView closes one, and replaceFragment destroys this view whenever it navigates away.

Some comments become false and have to be mended. The comment on the copy loop says the instance is closed below, which will no longer be true. The copies are still needed, but now because the adapter works with plain objects and must never hold managed rows that become unreadable once onDestroyView closes the instance. The Realm.init comment gains a sentence saying the instance stays open for the life of the view. The file header now says the list follows later writes and that it keeps its scroll position. The comment on filling the adapter before attaching moves to the new method's doc comment, where it still holds.

Several things do not change. The query itself, with the same field name and the same dependency on answer_adult having a first entry, stays as it is, along with the back button, the add button, replaceFragment and the key handling in onResume. Each BeAllergic copy still takes the same six fields: id from getIdBeAllergic, date, allergic, medecine, heal, and img from getImg2. With no matching rows the list is still empty. The adapterBeAllergic field still ends up holding the adapter that is attached. Callers still only use the public no-argument constructor, so nothing outside the fragment sees a difference beyond the list staying current.

One thing to check is how the Realm version in use delivers results notifications. Older versions notify a RealmResults listener on any commit to the instance, not only on commits that touch matching rows. That only means some extra rebuilds. They are idempotent, so a write for a different adult leaves the same rows on screen. Fine-grained versions skip those writes entirely. Either behaviour is correct here.

A test should show the list reacting without navigation. Open the fragment for an adult with two rows and assert the adapter reports two items. Commit a deletion of one row for that idUser and assert one item. Commit an insert for a different idUser and assert the count is unchanged. After the view is destroyed, a further commit must not touch the destroyed view or throw, and the instance must be closed. A check that the first visible position survives a rebuild would pin down the scroll restoration.

@@ -2,13 +2,16 @@
  * Shows, as a vertical list, the allergy records saved in Realm for the adult held first in
  * ActivityHome.answer_adult. onCreateView wires the back button to FragmentAdultDetail and the add
  * button to FragmentBeAllergicAdd. It then fills an AdapterBeAllergic from the query before
- * attaching it to the RecyclerView. The hardware back key, handled in onResume, leads to
+ * attaching it to the RecyclerView, and keeps listening to the query while the view exists, so
+ * records added, edited or deleted while the list is shown appear at once without losing the
+ * scroll position. The hardware back key, handled in onResume, leads to
  * FragmentAdultDetail as the back button does.
  */
 package com.obvovia.bkkhealthassessment.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,7 @@
 import com.obvovia.bkkhealthassessment.model.BeAllergic;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class FragmentBeAllergic extends Fragment {
@@ -36,6 +40,10 @@
     FrameLayout btn_add;
     Context context;
     AdapterBeAllergic adapterBeAllergic;
+    RecyclerView recyclerView;
+    Realm realm;
+    RealmResults<BeAllergicData> results;
+    RealmChangeListener<RealmResults<BeAllergicData>> resultsListener;
 
     public FragmentBeAllergic() {
         // Required empty public constructor
@@ -63,20 +71,43 @@
                 replaceFragment(fragment);
             }
         });
-        // The adapter is filled before the RecyclerView is set up, so it already holds every row
-        // when attached.
-        adapterBeAllergic = new AdapterBeAllergic(context);
         // Realm.init must run before getDefaultInstance. The query needs ActivityHome.answer_adult
-        // to have at least one entry, since the id of its first entry selects the records.
+        // to have at least one entry, since the id of its first entry selects the records. The
+        // instance stays open while the view exists so the results can report later writes; it is
+        // closed in onDestroyView.
         Realm.init(getActivity());
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<BeAllergicData> results = realm
+        realm = Realm.getDefaultInstance();
+        results = realm
                 .where(BeAllergicData.class).equalTo("idUser",ActivityHome.answer_adult.get(0).id).findAll();
-        // Each managed row is copied into a plain BeAllergic because Realm objects cannot be read
-        // once the instance is closed below, so the adapter keeps only the copies. No matching
-        // rows gives an empty list.
-        for (int i = 0; i < results.size(); i++) {
-            BeAllergicData beAllergicData = results.get(i);
+        recyclerView = view.findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showAllergies(results);
+        // Any write that touches the matching rows (added, edited or deleted) rebuilds the list,
+        // so it never shows records that are no longer stored.
+        resultsListener = new RealmChangeListener<RealmResults<BeAllergicData>>() {
+            @Override
+            public void onChange(RealmResults<BeAllergicData> changed) {
+                if (recyclerView != null && changed.isValid()) {
+                    showAllergies(changed);
+                }
+            }
+        };
+        results.addChangeListener(resultsListener);
+        return view;
+    }
+
+    /**
+     * Shows the given rows in a fresh AdapterBeAllergic. The adapter is filled before it is
+     * attached, so it already holds every row, and the scroll position of the list is kept across
+     * rebuilds. Each managed row is copied into a plain BeAllergic so the adapter never holds
+     * Realm objects, which cannot be read once the instance is closed in onDestroyView. No
+     * matching rows gives an empty list.
+     */
+    private void showAllergies(RealmResults<BeAllergicData> rows) {
+        AdapterBeAllergic adapter = new AdapterBeAllergic(context);
+        for (int i = 0; i < rows.size(); i++) {
+            BeAllergicData beAllergicData = rows.get(i);
             BeAllergic beAllergic=new BeAllergic();
             beAllergic.id = beAllergicData.getIdBeAllergic();
             beAllergic.date = beAllergicData.getDate();
@@ -84,14 +115,15 @@
             beAllergic.medecine = beAllergicData.getMedecine();
             beAllergic.heal = beAllergicData.getHeal();
             beAllergic.img = beAllergicData.getImg2();
-            adapterBeAllergic.add(beAllergic);
+            adapter.add(beAllergic);
         }
-        realm.close();
-        RecyclerView recyclerView = view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapterBeAllergic = adapter;
         recyclerView.setAdapter(adapterBeAllergic);
-        return view;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -127,4 +159,19 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the instance goes away, so no rebuild reaches a destroyed view.
+        if (results != null) {
+            results.removeChangeListener(resultsListener);
+            results = null;
+        }
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
 }
